A room task is told when the player leaves its room, through `reset`, but never when the fight in that room begins or ends, or how long it has been going. A task that wants to do something once at the start, or act by fight time, has to keep its own flag and tick count and remember to clear them when the room is restarted or left. Please let subclasses learn once of each fight's start and end, and ask for its length in ticks. Tasks that ignore this must behave as they do now.

I start from what `run` knows. On every call it works out in turn, stopping at the first answer that settles the branch, whether the player is in the task's region, whether the room is to be skipped, whether it is finished and whether it is active. Those answers pick a branch and are then forgotten. The only one remembered between calls is `inRoom`, and it exists so that `reset` fires on the first run after leaving.

So the base class already tells its phases apart, but a subclass only gets a once-only signal for one of them. `execute` is called again and again while the room is active, with nothing to mark the first of those calls. A task that wants an opening action, or a rule such as "after fifty ticks", must rebuild the transition from its own flag.

That private bookkeeping is easy to get wrong because of the restart case. When a room stops being active while the player is still in the region, `run` takes the `startRoom` branch and `reset` is not called. A subclass that clears its counter only in `reset` carries the old fight's time into the next one. The base class sees that moment directly, so it is the right place to keep the clock.

I store one number, `fightStartTick`, with -1 for "no fight". A separate boolean next to the tick would give two values that have to agree, and one sentinel is enough. The length is then the client's current tick minus the stored one. Counting calls of `run` instead would be wrong whenever a call is missed, which probably happens when another task acts first on a tick.

The start belongs after the skip, finished and active checks and before `prepareAttack`. There the room is known to be running, and a subclass can choose its opening state before any gear is put on. The order of the three checks stays as it is, so a finished room still never starts again. `beginFight` does nothing once a start tick is stored, so the start is announced on one run per fight.

The end has four ways in: the room is skipped, it is finished, it is no longer active, or the player has left the region. All of them go through `endFight`, which returns at once when no fight is open. That matters for the finished branch, because `leaveRoom` may be tried on many ticks before the player is out, and only the first of those runs should report an end. I include the skip branch because the comment on `shouldSkipAttack` says that the room is over.

On leaving, I end the fight after `inRoom` is cleared but before `reset`. A subclass that reads its own fields when the fight ends still finds them filled, and `reset` can then wipe them. `endFight` also clears the stored tick before it calls the hook, so a hook that asks for the running length gets -1, and the finished length reaches it only as the argument.

Take a room first found active at tick 200 and first found finished at tick 260. Under the present lines, tick 200 goes straight to `prepareAttack` and `execute`, tick 260 goes to `leaveRoom`, and the subclass hears nothing special on either. Under the new lines `onFightStarted` is called at 200, `getFightTicks` gives 0 then and 10 at tick 210, and `onFightEnded` receives 60 at tick 260. At 261 the room is still finished, `leaveRoom` is called again, and no second end is reported.

Now the restart: active at 200, inactive at 230, active again at 245. Today the run at 230 simply calls `startRoom`, and a subclass counter started at 200 would read 50 at tick 250. With the new lines the first fight ends at 230 with 30 ticks, a second start is announced at 245, and `getFightTicks` gives 5 at tick 250.

Some cases need no special handling. A player who walks into a room that is already finished never opens a fight, so neither hook is called. A task that keeps the default `isRoomActive`, which is always true, opens its fight on the first run in the region that is neither skipped nor finished, and I say so in that method's comment. The end hook does not say whether the fight was won. A subclass that cares can probably ask `isRoomFinished` from inside the hook, and I prefer that to an extra parameter.

Existing tasks should notice nothing. ToaEntityTask overrides `isRoomActive` and WardenTaskBase overrides `isRoomFinished`; both keep their signatures and are asked in the same order as before. The new hooks are empty by default, and the return values of `run` come from the same calls. EnterPathTask tests the region itself, so it probably has its own `run` and would get no fight signals; that still has to be checked before anyone relies on them there.

A test should drive `run` on a small subclass with a fake client whose tick count and regions can be set. It should pin one start and one end per fight, the 60 ticks of the plain case, the fresh count after a restart, and a single end when the finished branch repeats. It should also check that leaving mid-fight reports the end before `reset`, that being skipped ends an open fight, and that `getFightTicks` is -1 outside a fight and 0 on its first tick.

@@ -5,8 +5,8 @@
  * region checks, using the cheapest matching inventory item, attack range from the weapon name,
  * and stepwise walking along an A* path limited by a predicate. Every helper reads the static
  * tables constants and strings, which the static block fills once: constants first, then strings,
- * then the three final fields. The only instance state kept between calls is pathCache and the
- * inRoom flag.
+ * then the three final fields. The only instance state kept between calls is pathCache, the inRoom
+ * flag and the tick on which the running fight was first seen.
  */
 package toa.tasks;
 
@@ -205,6 +205,16 @@
      * false triggers reset.
      */
     private boolean inRoom;
+    /**
+     * Stands in fightStartTick, and is returned by getFightTicks, while no fight is running; it is
+     * negative, so it cannot be mistaken for the length of a fight.
+     */
+    private static final int noFight = -1;
+    /**
+     * The client tick of the first run that found the room's fight going, or noFight. beginFight
+     * sets it just before onFightStarted, and endFight clears it just before onFightEnded.
+     */
+    private int fightStartTick = noFight;
 
     protected BaseTask(Client client) {
         this.client = client;
@@ -228,6 +238,9 @@
         if (!isInMapRegion(getRegionId())) {
             if (inRoom) {
                 inRoom = false;
+                // A fight cut short by leaving ends before reset, so onFightEnded still finds the
+                // task's own state.
+                endFight();
                 reset();
             }
             return false;
@@ -235,9 +248,22 @@
         inRoom = true;
         // The order of checks matters: skip comes first, then finished comes before active, so a
         // finished room never starts again or attacks.
-        if (shouldSkipAttack()) return false;
-        if (isRoomFinished()) return leaveRoom();
-        if (!isRoomActive()) return startRoom();
+        if (shouldSkipAttack()) {
+            endFight();
+            return false;
+        }
+        if (isRoomFinished()) {
+            endFight();
+            return leaveRoom();
+        }
+        // A room can stop being active while the player stays in its region, so the fight ends here
+        // too and the next one is timed from its own start.
+        if (!isRoomActive()) {
+            endFight();
+            return startRoom();
+        }
+        // Comes before prepareAttack, so onFightStarted can still influence the gear choice.
+        beginFight();
         // The result of prepareAttack is not used, and execute alone decides what run returns,
         // even on a tick when gear was swapped.
         prepareAttack();
@@ -287,7 +313,7 @@
     // The room's boss or puzzle is running
     public boolean isRoomActive() {
         // The default true sends run straight to prepareAttack and execute for tasks that have no
-        // start object.
+        // start object; their fight starts on the first such run.
         return true;
     }
 
@@ -296,7 +322,41 @@
         return false;
     }
 
-    // The region is still loaded but the room is over
+    /**
+     * The client ticks since the running fight was first seen: 0 on its first tick, and -1 while
+     * no fight is running.
+     */
+    public int getFightTicks() {
+        return fightStartTick == noFight ? noFight : client.getTickCount() - fightStartTick;
+    }
+
+    // Called once per fight, on the first run that finds the room active, before any gear is put on
+    public void onFightStarted() {
+    }
+
+    /**
+     * Called once for each started fight, when the room is finished, skipped, no longer active or
+     * left; ticks is the length of the fight, and getFightTicks already gives -1 by then.
+     */
+    public void onFightEnded(int ticks) {
+    }
+
+    // Opens the fight; later runs of the same fight change nothing
+    private void beginFight() {
+        if (fightStartTick != noFight) return;
+        fightStartTick = client.getTickCount();
+        onFightStarted();
+    }
+
+    // Closes the fight if one is open, so a finished room reports its end only once
+    private void endFight() {
+        if (fightStartTick == noFight) return;
+        final int ticks = getFightTicks();
+        fightStartTick = noFight;
+        onFightEnded(ticks);
+    }
+
+    // The region is still loaded but the room is over, which also ends a running fight
     public boolean shouldSkipAttack() {
         return false;
     }
